A channel can deliver an event to listeners registered for its exact type name or to listeners for every type, and nothing in between. Type names are dotted, like "a.Tick", so a component that cares about a whole family of events must either register for each type one by one, and so miss any type added later, or listen to everything and filter. Listeners should be able to subscribe to a namespace, meaning every type whose name starts with that prefix followed by a dot. Existing exact-type and every-type registrations must keep their behaviour and delivery order.

The manager keeps two volatile, copy-on-write structures. One is `allTypeListeners`, an array of listeners for every type. The other is `typeListeners`, a map from an exact event type name to an array of listeners. `getListeners` looks up the exact name, appends the every-type array, and returns null when both are empty. The receiver thread reads without locking, and the synchronized writers publish fresh arrays and maps.

What is missing is a middle level of granularity. Type names are dotted, "a.Tick" being the example the tests use, and that naturally groups types into namespaces. Today the lookup in `getListeners` is a single `typeListeners.get(eventTypeName)`, so the only choices are one exact name or everything. A listener interested in all of "a" has to be registered once per known type, and it never hears about a type that appears later. The alternative is to register for every type and discard most events, which costs a call per unrelated event on the receiver thread.

I want to add a third registry, namespace listeners, kept the same way as the type map: a volatile `Map<String, IEventListener[]>` that is never changed after it is published. It gets synchronized `addNamespaceListener` and `removeNamespaceListener` methods. Callers have to use those names, so they are part of the feature. The channel can then expose them in the same way it already forwards the two existing pairs.

I considered overloading the existing `addEventListener(String, ...)` with a wildcard syntax such as "a.*". I decided against it. It would give a new meaning to strings that callers already pass, and a literal type name that happened to end that way would silently change behaviour. It would also blur which removal undoes which registration. Separate methods keep the exact-name path unchanged.

The matching rule has to be precise. A namespace "a" matches a type whose name begins with "a.". It does not match "a" itself, and it does not match "ab.Tick". So "a" covers both "a.Tick" and "a.b.Tick", and "a.b" covers only the latter. In `getListeners` I walk the dots of the type name from the last one backwards, using `lastIndexOf('.')` and then `lastIndexOf('.', dot - 1)`. Each prefix before a dot is looked up in the namespace map. The loop runs while `dot > 0`, so a leading dot never yields an empty prefix, and an empty namespace can never match anything. When the namespace map is empty, which is the usual case today, the walk is skipped entirely, so the receiver thread pays no `substring` cost.

Order matters because delivery probably happens in array order. Today it is exact-type listeners followed by every-type listeners, and the test asserts exactly {forTick, forAll}. I keep that order and slot namespace listeners between the two, from the most specific namespace to the least. The result runs from narrowest to broadest interest. As today, nothing is deduplicated across levels. A listener registered both for "a.Tick" and for every type already appears twice, and a namespace registration behaves the same way. The javadoc of `getListeners` says this order, so I am rewriting it to name the new middle part.

To avoid writing the map copy-and-replace logic twice more, I am moving it into two static helpers, `addTo` and `removeFrom`. Each takes a published map and returns either the same map or a new one. The exact-type methods then shrink to one assignment each, and so do the namespace methods. A small improvement falls out of this. When `add` returns the same array because the listener is already present, or `remove` finds nothing, the helper returns the original map rather than a needless copy. Callers cannot tell the difference, because the contents are equal. `removeFrom` also keeps today's rule of dropping a key whose array becomes empty, so the maps never hold empty arrays.

The concatenation in `getListeners` becomes a `concat` helper. It returns the first array unchanged when the second is null or empty, and the second when the first is empty. Only when both have entries does it allocate a new array. That preserves today's behaviour of handing back the stored array itself when only one level has listeners, so the common cases stay allocation-free.

`clear()` must also reset the namespace map, or a cleared channel would keep delivering to namespace listeners. The class comment and field documentation need to mention the third kind of listener.

Take some examples. Say T is registered for "a.b.Tick", N for namespace "a", and A for every type. Today N cannot be expressed at all, and the best approximation gives {T, A} or routes everything to A. With the new lines, `getListeners("a.b.Tick")` first takes {T}. The prefix "a.b" finds nothing, "a" adds N, and A is appended, which gives {T, N, A}. `getListeners("ab.Tick")` checks only the prefix "ab", finds no namespace, and returns {A}, the same array object as `allTypeListeners`. With no registrations at all, the result is still null, as the test expects. In the test's own scenario, with forTick on "a.Tick" and forAll, the outcome is {forTick, forAll} for "a.Tick" and {forAll} for "a.Other", exactly as now.

A test should pin down several things. It should check the narrowest-to-broadest order with all three levels present. It should check that "ab.Tick" and a bare "a" do not match namespace "a", and that a deeper type such as "a.b.Tick" matches both "a.b" and "a" in that order. Removing the last namespace listener should bring `getListeners` back to null when nothing else remains, and `clear()` should drop namespace listeners too. Adding the same namespace listener twice should leave a single entry, which follows from reusing `add`.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * The event listeners of a channel: listeners for one event type and listeners for every type.
+ * The event listeners of a channel: listeners for one event type, listeners for a namespace of
+ * event types and listeners for every type. A namespace is a type name prefix up to a dot:
+ * namespace "a" covers "a.Tick" and "a.b.Tick", but neither "a" itself nor "ab.Tick".
  * Thread-safe: writers replace the listener arrays (copy on write), so that readers, the
  * channel's receiver thread, never lock.
  * 
@@ -24,6 +26,9 @@
 	/** Listeners by event type name; the map and its arrays are never changed once published. */
 	private volatile Map<String, IEventListener[]> typeListeners = Collections.emptyMap();
 
+	/** Listeners by namespace; the map and its arrays are never changed once published. */
+	private volatile Map<String, IEventListener[]> namespaceListeners = Collections.emptyMap();
+
 	/**
 	 * Adds a listener for events of every type. A listener already added is not added again.
 	 */
@@ -36,10 +41,7 @@
 	 * not added again.
 	 */
 	synchronized void addEventListener(String eventTypeName, IEventListener listener) {
-		Map<String, IEventListener[]> map = new HashMap<String, IEventListener[]>(typeListeners);
-		IEventListener[] current = map.get(eventTypeName);
-		map.put(eventTypeName, add(current == null ? NONE : current, listener));
-		typeListeners = map;
+		typeListeners = addTo(typeListeners, eventTypeName, listener);
 	}
 
 	/**
@@ -53,27 +55,40 @@
 	 * Removes a listener added for the events of the named type.
 	 */
 	synchronized void removeEventListener(String eventTypeName, IEventListener listener) {
-		IEventListener[] current = typeListeners.get(eventTypeName);
-		if (current == null) return;
-		Map<String, IEventListener[]> map = new HashMap<String, IEventListener[]>(typeListeners);
-		IEventListener[] left = remove(current, listener);
-		if (left.length == 0) map.remove(eventTypeName);
-		else map.put(eventTypeName, left);
-		typeListeners = map;
+		typeListeners = removeFrom(typeListeners, eventTypeName, listener);
 	}
 
 	/**
-	 * @return the listeners for the named type followed by those for every type, or null when
-	 * there are none
+	 * Adds a listener for the events of every type in the namespace, such as "a" for "a.Tick".
+	 * A listener already added for the namespace is not added again.
+	 */
+	synchronized void addNamespaceListener(String namespace, IEventListener listener) {
+		namespaceListeners = addTo(namespaceListeners, namespace, listener);
+	}
+
+	/**
+	 * Removes a listener added for the events of every type in the namespace.
+	 */
+	synchronized void removeNamespaceListener(String namespace, IEventListener listener) {
+		namespaceListeners = removeFrom(namespaceListeners, namespace, listener);
+	}
+
+	/**
+	 * @return the listeners for the named type, followed by those for its namespaces from the
+	 * most specific to the least, followed by those for every type, or null when there are none
 	 */
 	IEventListener[] getListeners(String eventTypeName) {
-		IEventListener[] forType = typeListeners.get(eventTypeName);
-		IEventListener[] forAll = allTypeListeners;
-		if (forType == null || forType.length == 0) return forAll.length == 0 ? null : forAll;
-		if (forAll.length == 0) return forType;
-		IEventListener[] both = Arrays.copyOf(forType, forType.length + forAll.length);
-		System.arraycopy(forAll, 0, both, forType.length, forAll.length);
-		return both;
+		IEventListener[] found = typeListeners.get(eventTypeName);
+		if (found == null) found = NONE;
+		Map<String, IEventListener[]> spaces = namespaceListeners;
+		if (!spaces.isEmpty()) {
+			for (int dot = eventTypeName.lastIndexOf('.'); dot > 0;
+					dot = eventTypeName.lastIndexOf('.', dot - 1)) {
+				found = concat(found, spaces.get(eventTypeName.substring(0, dot)));
+			}
+		}
+		found = concat(found, allTypeListeners);
+		return found.length == 0 ? null : found;
 	}
 
 	/**
@@ -82,6 +97,37 @@
 	synchronized void clear() {
 		allTypeListeners = NONE;
 		typeListeners = Collections.emptyMap();
+		namespaceListeners = Collections.emptyMap();
+	}
+
+	private static Map<String, IEventListener[]> addTo(Map<String, IEventListener[]> listeners,
+			String key, IEventListener listener) {
+		IEventListener[] current = listeners.get(key);
+		IEventListener[] more = add(current == null ? NONE : current, listener);
+		if (more == current) return listeners;
+		Map<String, IEventListener[]> map = new HashMap<String, IEventListener[]>(listeners);
+		map.put(key, more);
+		return map;
+	}
+
+	private static Map<String, IEventListener[]> removeFrom(Map<String, IEventListener[]> listeners,
+			String key, IEventListener listener) {
+		IEventListener[] current = listeners.get(key);
+		if (current == null) return listeners;
+		IEventListener[] left = remove(current, listener);
+		if (left == current) return listeners;
+		Map<String, IEventListener[]> map = new HashMap<String, IEventListener[]>(listeners);
+		if (left.length == 0) map.remove(key);
+		else map.put(key, left);
+		return map;
+	}
+
+	private static IEventListener[] concat(IEventListener[] first, IEventListener[] second) {
+		if (second == null || second.length == 0) return first;
+		if (first.length == 0) return second;
+		IEventListener[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
 	}
 
 	private static IEventListener[] add(IEventListener[] listeners, IEventListener listener) {
